A progress body laid out with a known packed size puts the indicator inside a row whose spacing is locked to the expanded flag. Expanded always means the secondary arrangement and collapsed always means the primary one. The indicator inside that row always gets the empty modifier. So a screen that wants an expanded indicator with the primary spacing, or wants to decorate the indicator inside the sized row, has no way to ask for it.

Callers should be able to choose the row's arrangement and give the inner indicator its own modifier, and should be able to leave either one out. Existing callers must see no change, and the unsized path and the dialog shape must behave as they do today.

Kind 1 of this body has two paths, and the packed long in duration decides between them. When the long equals 9205357640488583168L, the unspecified-size value, no row is built. The renderer is called with 0, the remembered progress function, the caller's modifier and the expanded flag. Any other value opens replace group 3458246 and picks spacedBy2 as SpacingModifiers.secondaryArrangement when stableKey (the copied expanded flag) is true, or as primaryArrangement when it is false. It then sizes the caller's modifier from PackedSizes.width and height and builds a row node with that measure policy. Inside the row it calls ProgressHelpers.render with 6, the remembered function, EmptyModifier.INSTANCE and the same flag.

Two decisions in that sized path are fixed by the class rather than by its caller. The first is the arrangement. The expanded flag controls both the renderer's behaviour and the row spacing, so the two cannot be set apart. The second is the indicator's own modifier. The caller's modifier is used up in sizing the row, and the inner call always receives the empty one. Nothing in the fields lets a caller reach either decision. The kind 1 constructor takes only the long, the flag, the modifier and the alignment.

I want a second kind 1 constructor that also takes a MinHelpers arrangement and a Modifier2 for the indicator, each of which may be null. The present four-argument constructor becomes a delegating call that passes null for both, so every existing call site gets exactly what it gets today. I store the two values in new final fields, rowArrangement and indicatorModifier. Java requires every constructor to assign a final field, so the kind 0 constructor also sets both to null. Kind 0 never reads them, because its branch goes straight to StorageDialog with expanded, duration, the message supplier and the cancel callback.

I considered adding the new values to first and second, the way the class already packs kind-specific data. Those two slots are already taken in kind 1 by the modifier and the alignment, and invoke casts them by kind. Fitting more into them would need a holder object or a new kind number, and both would be more confusing than two plainly named fields. I also considered a new kind for "sized row with options". That would duplicate the whole sized path for nothing, because a null option is enough to mean "keep the current behaviour".

In invoke, the default branch already copies its fields into locals at the top. I add arrangementOverride and innerModifier beside them. Where spacedBy2 is chosen, a non-null arrangementOverride is used as it is. Otherwise the existing ternary on stableKey runs unchanged. The chosen arrangement still goes into RowLayout.measurePolicy together with Alignments.VERTICAL, composerImpl and 0, so only the arrangement argument can differ.

The indicator modifier needs more care. I do not know that EmptyModifier.INSTANCE and Modifier2 share a type that a conditional expression would settle on. Each is only known to be accepted by ProgressHelpers.render in its own call. So I write an if/else with two render calls instead of a ternary. Both calls pass 6, composerImpl, progress3 and stableKey, and differ only in the modifier. When innerModifier is null the call is character for character the current one.

The unsized path stays as it is. It has no row, and it already hands the caller's modifier straight to the renderer. Applying the indicator modifier there as well would mean choosing between two modifiers with no way to combine them using what this class calls. Using the arrangement there makes no sense, because nothing is arranged. I state this in the new constructor's doc comment and add a sentence to the existing comment in that branch, so nobody expects the options to work with an unspecified size.

Several comments become false and need fixing. The file header says kind 1 wraps the indicator in a row sized from the packed width and height, and it should now mention that the row's arrangement and inner modifier can be supplied. The doc on expanded says that in kind 1 it chooses between the two spacing arrangements, which is now only true when no arrangement is given. The comment above spacedBy2 and the one above the inner render call both describe the fixed behaviour and need the override added. The kind 1 constructor doc gets a sentence on what the defaults are.

The remember logic does not change. Both branches still compare alignment through composerImpl.changed and rebuild ProgressLambdaState only on a change or when the slot holds ComposerDefaults.EMPTY. The new options are read straight from fields on each execution and passed to calls that run every time the body executes, so nothing stale can be remembered. Skipping is the caller's concern. When shouldUpdate returns false the body jumps to the group end as before. A caller that changes the options probably builds a new instance and recomposes, as it would for a new alignment.

Here is an example with a specified size and expanded true. Today spacedBy2 is secondaryArrangement, and render gets 6, the remembered function, EmptyModifier.INSTANCE and true. With the new constructor, primaryArrangement as the arrangement and a padding modifier as the indicator modifier, spacedBy2 is primaryArrangement. Render gets 6, the same function, the padding modifier and true, so the renderer still sees expanded while the row uses the tighter spacing. With the four-argument constructor both new fields are null, and the result is secondaryArrangement and EmptyModifier.INSTANCE, the same as now.

With duration equal to 9205357640488583168L, both constructors end up in replace group 4389176. Render gets 0, the function built with ProgressLambdaState(alignment, 1), the caller's modifier and the flag, whatever options were supplied. Kind 0 still calls StorageDialog with updateChangedFlags(3121) and ignores the new fields.

A test should pin down four things. First, the four-argument constructor leaves both new fields null and renders the sized row with the arrangement chosen from expanded and the empty inner modifier. Second, a supplied arrangement wins for both values of expanded, while the renderer still receives the original flag. Third, a supplied indicator modifier reaches the inner render call while the caller's modifier still sizes the row. Fourth, with the unspecified size the output is the same with and without the options.

@@ -2,7 +2,8 @@
  * A composable body with two shapes, picked by the constructor used. Kind 0 passes its stored
  * flag, long, message supplier and cancel callback to StorageDialog. Kind 1 lays out a progress
  * indicator. When the long is the unspecified-size value, it renders directly with the caller's
- * modifier. Otherwise it wraps the indicator in a row sized from the packed width and height. In
+ * modifier. Otherwise it wraps the indicator in a row sized from the packed width and height; that
+ * row's arrangement and the indicator's own modifier inside it may be supplied by the caller. In
  * both kind 1 paths, the function handed to the renderer is remembered and rebuilt only when the
  * alignment changes.
  */
@@ -58,20 +59,42 @@
     public final long duration;
     public final Object second;
     /**
-     * In kind 1 it chooses between the two spacing arrangements and is passed on to the renderer;
-     * in kind 0 it goes to StorageDialog.
+     * In kind 1 it chooses between the two spacing arrangements unless an arrangement was supplied,
+     * and is always passed on to the renderer; in kind 0 it goes to StorageDialog.
      */
     public final boolean expanded;
-
-    /**
-     * The kind 1 constructor puts the modifier in first and the alignment in second.
+    /**
+     * In kind 1 an arrangement that replaces the one chosen from expanded for the sized row, or
+     * null to keep that choice. Always null in kind 0.
+     */
+    public final MinHelpers rowArrangement;
+    /**
+     * In kind 1 the modifier handed to the indicator inside the sized row, or null to use the
+     * empty modifier. Always null in kind 0.
+     */
+    public final Modifier2 indicatorModifier;
+
+    /**
+     * The kind 1 constructor puts the modifier in first and the alignment in second. The row
+     * spacing follows expanded and the indicator inside the row gets no modifier of its own.
      */
     public ProgressContent(long j, boolean z, Modifier2 modifier, SizeAlignment sizeAlignment) {
+        this(j, z, modifier, sizeAlignment, null, null);
+    }
+
+    /**
+     * The kind 1 constructor with explicit row options. A null arrangement keeps the choice made
+     * from expanded, and a null indicator modifier keeps the empty modifier. Both options only
+     * take effect when the packed size is specified, because only then is a row laid out.
+     */
+    public ProgressContent(long j, boolean z, Modifier2 modifier, SizeAlignment sizeAlignment, MinHelpers arrangement, Modifier2 indicatorModifier) {
         this.kind = 1;
         this.duration = j;
         this.expanded = z;
         this.first = modifier;
         this.second = sizeAlignment;
+        this.rowArrangement = arrangement;
+        this.indicatorModifier = indicatorModifier;
     }
 
     /**
@@ -83,6 +106,8 @@
         this.duration = j;
         this.first = storageUsedMessage;
         this.second = onCancel;
+        this.rowArrangement = null;
+        this.indicatorModifier = null;
     }
 
     @Override
@@ -106,6 +131,8 @@
                     final boolean expanded1 = this.expanded;
                     final Modifier2 modifier = (Modifier2) this.first;
                     final SizeAlignment alignment = (SizeAlignment) this.second;
+                    final MinHelpers arrangementOverride = this.rowArrangement;
+                    final Modifier2 innerModifier = this.indicatorModifier;
                     Composer $composer = (Composer) composer;
                     int changed1 = ((Number) changed).intValue();
                     // Work is requested unless the low two bits are 2, and bit 0 is passed
@@ -133,14 +160,21 @@
                                 composerImpl.updateRememberedValue(onLayout);
                             }
                             // This branch renders with the caller's modifier and 0 as the first
-                            // argument, unlike the 6 used in the sized branch.
+                            // argument, unlike the 6 used in the sized branch. No row is laid out,
+                            // so the row arrangement and indicator modifier do not apply here.
                             ProgressHelpers.render(0, composerImpl, (Function0) onLayout, modifier, stableKey);
                             composerImpl.endReplaceGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(3458246);
-                            // expanded true picks the secondary arrangement, and false picks the
-                            // primary one.
-                            MinHelpers spacedBy2 = stableKey ? SpacingModifiers.secondaryArrangement : SpacingModifiers.primaryArrangement;
+                            // Without an explicit arrangement, expanded true picks the secondary
+                            // arrangement and false picks the primary one. A supplied arrangement
+                            // wins, and expanded then only reaches the renderer.
+                            MinHelpers spacedBy2;
+                            if (arrangementOverride != null) {
+                                spacedBy2 = arrangementOverride;
+                            } else {
+                                spacedBy2 = stableKey ? SpacingModifiers.secondaryArrangement : SpacingModifiers.primaryArrangement;
+                            }
                             long size = expandedEvent;
                             // Width and height are both unpacked from the one long and applied to
                             // the caller's modifier.
@@ -174,9 +208,14 @@
                                 composerImpl.updateRememberedValue(onTrailing);
                             }
                             Function0 progress3 = (Function0) onTrailing;
-                            // Inside the row the renderer gets the empty modifier, because the
-                            // caller's modifier was already used to size the row.
-                            ProgressHelpers.render(6, composerImpl, progress3, EmptyModifier.INSTANCE, stableKey);
+                            // Inside the row the renderer gets the indicator modifier when one was
+                            // supplied and the empty modifier otherwise, because the caller's
+                            // modifier was already used to size the row.
+                            if (innerModifier != null) {
+                                ProgressHelpers.render(6, composerImpl, progress3, innerModifier, stableKey);
+                            } else {
+                                ProgressHelpers.render(6, composerImpl, progress3, EmptyModifier.INSTANCE, stableKey);
+                            }
                             // The closing order matters: first the row node, then the replace
                             // group opened for this branch.
                             composerImpl.endReplaceGroup(true);
